Paging gives no sign when the last result has been loaded. If the server sends back an empty page while reporting more hits, every later scroll to the bottom asks for yet another page. Users should be told once that all results are loaded, and paging should then stop.

Today the scroll listener starts loadMore whenever scrolling stops on the last row and totalResults is greater than the number of items the adapter holds. totalResults is only set by a fresh search. In loadMore's success path an empty or missing item list adds nothing, but page is still raised by one. If the server's reported total is higher than what it actually returns, the adapter's count never reaches totalResults. Every idle scroll at the bottom then sends another request and briefly shows the footer, with nothing to show for it. When paging does end normally, the user just stops seeing the footer. Nothing says the list is complete.

I keep the fix inside the page response. An empty page is the clearest sign that the server has nothing more. Setting totalResults to the current searchItems size there makes the listener's existing comparison fail, so I don't need a separate "no more" flag. That also means nothing to reset, because the next fresh search overwrites totalResults anyway. After the items are applied, a single check of searchItems.size() against totalResults decides whether to show a short toast through the existing showToast(String). The check only runs on a successful page, so the message appears once, when paging finishes, and not on every scroll.

Example: the search reports 45 hits with pageSize 20. The first search loads 20 items. The next pages bring the count to 40 and then 45. The last response fires the toast, and 45 > 45 is false, so scrolling stops paging as it already does. Now suppose the server reports 45 but returns an empty page at 40. Today totalResults stays 45 and each bottom scroll requests again. With the new lines, totalResults becomes 40, the toast shows, and no further request goes out. Stale and post-destroy responses return early, before this logic, so they neither toast nor change totalResults.

The comment on totalResults and the comment in loadMore both need to mention the lowered total. A test should pin down that an empty page stops further loadMore calls and that the toast appears exactly once at the end.

@@ -89,7 +89,8 @@
     public ArrayList<BrandSearchItem> searchItems = new ArrayList<>();
     /**
      * Total hit count reported by the last fresh search; the scroll listener only pages while
-     * fewer items than this are loaded.
+     * fewer items than this are loaded. An empty page lowers it to the loaded count, so paging
+     * stops even if the server over-reported.
      */
     public int totalResults;
     /**
@@ -700,16 +701,24 @@
                 }
                 BrandSearchResult result = (BrandSearchResult) data;
                 // Appends to the list from the last fresh search, so the next page extends the
-                // current results. A page without an item list adds nothing. The page counter is
-                // bumped only here, after success.
-                if (result.getItems() != null) {
-                    searchItems.addAll(result.getItems());
+                // current results. A page without items adds nothing and caps totalResults at the
+                // loaded count, so scrolling stops asking for more. The page counter is bumped
+                // only here, after success.
+                List<BrandSearchItem> pageItems = result.getItems();
+                if (pageItems == null || pageItems.isEmpty()) {
+                    totalResults = searchItems.size();
+                } else {
+                    searchItems.addAll(pageItems);
                 }
                 searchAdapter.setSearchItems(searchItems);
                 page += 1;
                 loading = false;
                 binding.lvTmSearchResult.removeFooterView(footerView);
                 searchAdapter.notifyDataSetChanged();
+                // Tells the user once that every result is loaded; no further page is requested.
+                if (searchItems.size() >= totalResults) {
+                    showToast("已加载全部结果");
+                }
             }
 
             @Override
